The gallery page's gesture handling applies its tagging rules unevenly. Taps and long presses only start tagging when the photo has loaded, but a face box selection starts tagging with no checks at all, even on a page where tagging is disabled or the photo is still loading. Removing a tag also always updates the tag store and logs a removal, even when the photo no longer holds that tag. Every way of starting a tag should follow one rule, and a removal should count only when something was actually removed.

Today the listener has three ways to start tagging, and each decides on its own whether it is allowed. In tag mode, onPointTapped starts tagging when the point is non-null and getCurrentPhotoView().isLoaded() is true. taggingEnabled is already known to be true there because the first branch catches the opposite. onPointLongPressed checks the same point and loaded conditions and adds taggingEnabled explicitly. onFaceBoxSelected checks nothing and hands the face box straight to tagController.startTagging. The first two build the same TagPoint from the point and fragment.taggingProfiles in two copies of the same call.

The face box path is the gap. A selection on a page with taggingEnabled false, or before the photo has loaded, still opens tagging. Touches are kept from doing exactly that. Nothing in these lines suggests face boxes deserve looser rules. The comments say long presses and face box taps both "start tagging directly", so the sensible reading is that they should share the touch gate.

I want one private check, canStartTagging(), meaning taggingEnabled and a loaded photo. I also want one private startTaggingAt(PointF) that adds the null point check and builds the TagPoint. Both touch handlers then call startTaggingAt, and onFaceBoxSelected calls canStartTagging before passing the box on. I also skip a null face box, to match the null point rule. I considered having onFaceBoxSelected fall back to toggling the overlay when tagging is unavailable, as a plain tap does. That would invent behaviour nothing asks for, so I only ignore the selection. Keeping the gate in one method means a later rule, such as a limit on tags per photo, lands in one place instead of three.

In onPointTapped the tag mode branch becomes a plain else that calls startTaggingAt(point). Behaviour there stays identical. The helper's extra taggingEnabled test is always true in that branch, and the null and loaded tests are the ones that stood before. For the long press, the checks are the same three, only reordered, and since they are side-effect-free field and getter reads the result does not change.

The second weakness is in onTagRemoved. It calls getTags().remove(tag) and ignores the result. It then always removes the tag from the view, re-shows and untags any FaceBox, calls purgeableGate.removeTag and logs logTagRemoved(TagSource.PRODUCTION). If the photo no longer holds the tag, for example because the same removal is delivered twice, the tag store is asked to drop it again and analytics count a second removal. The remove call already reports whether anything changed, since getTags() is almost certainly a standard collection. So I return early when it gives false. The rest of the handler, including the face box restore and its comment about undoing onTagSaved, runs only for a real removal. While there I cast the tag target to FaceBox once into a local instead of twice.

Here are two concrete cases. First, a page with taggingEnabled false and a loaded photo receives onFaceBoxSelected with a box. Today startTagging(photo, box) is called. Afterwards nothing happens, just as for a long press on the same page. Second, onTagRemoved is called twice with the same tag on a photo that held it once. Today the first call removes it. The second finds nothing in the list, yet still calls removeTag on the view and purgeableGate.removeTag, and logs a second removal. Afterwards the second call returns right after remove yields false, so exactly one removal is logged and one purge is requested.

Callers are unaffected in shape. The fragment only constructs the listener and sets it on the view, and the public callback signatures stay as they are. The new helpers are private. A test should cover several cases. A face box selection must not reach the tag controller when tagging is disabled or the photo has not loaded, and must reach it otherwise. A tap in tag mode with a null point or an unloaded photo must do nothing. A long press outside tag mode on a taggable, loaded page must still start tagging. A repeated onTagRemoved for the same tag must log once and purge once, and must restore the face box only on the first call.

One thing still to check is whether the face box overlay is ever drawn before the photo has loaded. If it never is, the loaded half of the gate is harmless for face boxes and only the taggingEnabled half matters.

@@ -33,31 +33,32 @@
           fragment.showOverlay();
         }
       }
-    } else if (point != null && fragment.getCurrentPhotoView().isLoaded()) {
-      // Tagging needs a touched point and a loaded photo; without them a tap in tag mode is
-      // ignored.
-      fragment.tagController.startTagging(fragment.getCurrentPhoto(),
-          new TagPoint(point, fragment.taggingProfiles));
+    } else {
+      // In tag mode a tap starts tagging at the touched point; a tap without a point or on a
+      // photo that has not loaded yet is ignored.
+      startTaggingAt(point);
     }
   }
 
   @Override
   public void onPointLongPressed(PointF point) {
     // A long press starts tagging on a taggable page, in tag mode or out of it (press and hold).
-    if (point != null && fragment.getCurrentPhotoView().isLoaded() && fragment.taggingEnabled) {
-      fragment.tagController.startTagging(fragment.getCurrentPhoto(),
-          new TagPoint(point, fragment.taggingProfiles));
-    }
+    startTaggingAt(point);
   }
 
   @Override
   public void onTagRemoved(Tag tag) {
-    fragment.getCurrentPhoto().getTags().remove(tag);
+    // A removal for a tag the photo no longer holds changes nothing, so it must not reach the
+    // view, the tag store or the analytics a second time.
+    if (!fragment.getCurrentPhoto().getTags().remove(tag)) {
+      return;
+    }
     fragment.getCurrentPhotoView().removeTag(tag);
     // Undoes onTagSaved's hiding of the face box and marks the box as untagged again.
     if (tag.getTagTarget() instanceof FaceBox) {
-      fragment.getCurrentPhotoView().showFaceBox((FaceBox)tag.getTagTarget());
-      ((FaceBox)tag.getTagTarget()).setTagged(false);
+      FaceBox faceBox = (FaceBox) tag.getTagTarget();
+      fragment.getCurrentPhotoView().showFaceBox(faceBox);
+      faceBox.setTagged(false);
     }
     fragment.purgeableGate.removeTag(fragment.getCurrentPhoto().getId(), tag);
     fragment.analyticsLogger.logTagRemoved(TagSource.PRODUCTION);
@@ -65,6 +66,30 @@
 
   @Override
   public void onFaceBoxSelected(FaceBox faceBox) {
-    fragment.tagController.startTagging(fragment.getCurrentPhoto(), faceBox);
+    // Face boxes follow the same rule as touches: nothing starts on a page that cannot be
+    // tagged or whose photo has not loaded yet.
+    if (faceBox != null && canStartTagging()) {
+      fragment.tagController.startTagging(fragment.getCurrentPhoto(), faceBox);
+    }
+  }
+
+  /**
+   * Whether the current page accepts a new tag: tagging is enabled for it and its photo has
+   * loaded, so a tag position maps onto the picture the user sees.
+   */
+  private boolean canStartTagging() {
+    return fragment.taggingEnabled && fragment.getCurrentPhotoView().isLoaded();
+  }
+
+  /**
+   * Starts tagging the current photo at the touched point, if there is one and the page
+   * accepts a new tag.
+   */
+  private void startTaggingAt(PointF point) {
+    if (point == null || !canStartTagging()) {
+      return;
+    }
+    fragment.tagController.startTagging(fragment.getCurrentPhoto(),
+        new TagPoint(point, fragment.taggingProfiles));
   }
 }
